The group wall detail screen keeps local state longer than the thing it was opened for. If the emoji picker is open when another message replaces the current one, the picker stays open over the new message. If the message disappears just before an emoji is tapped, the app can crash. If the screen is handed a different wall while it stays displayed, that wall's message is never loaded and an open rename dialog keeps the previous wall's text. Picker, reactions, rename dialog and loading should always belong to the wall and message on display.

The screen holds two kinds of state that are less tightly bound than they look. The view model is requested with a key built from groupWallId, so a different wall gives a different instance. The picker flag, the rename dialog flag and the typed name, however, sit in plain remember calls with no key, and the initial load is in a LaunchedEffect keyed on Unit. None of those notice that the wall or the message underneath them has changed.

The picker is the easiest case to follow. Suppose message 7 is on the wall and a long press sets showEmojiPicker to true. The view model then emits message 8. The flag is remembered without a key, so it is still true, and the picker appears for message 8 although nobody pressed on it. An emoji tapped at that moment, meant for message 7, goes to message 8.

The tap handler makes this worse. It evaluates wallMessage!! when the tap arrives, not when the card is composed. If the state has gone from message 7 to null before the next composition takes the picker away, that assertion throws a NullPointerException. The window is short, but it depends only on when an update lands, so a user cannot avoid it. The same late read can also pick up message 8 while message 7 is still what the user sees.

The wall switch is the second case. If the caller recomposes the screen in place with groupWallId 2 after 1, the default argument yields another view model, but LaunchedEffect(Unit) has already run and does not run again. Unless the view model loads by itself, which I would have to check, the new wall has no load triggered by this screen. A rename dialog opened on wall 1 also remains open with its text, and saving it would probably rename wall 2. A caller with a fresh destination per wall never sees this, but the per-wall key suggests that changing walls is meant to work.

For the wall switch I want one boundary instead of several separate keys. I move the present body into a private GroupWallDetailContent and have the public composable call it inside key(viewModel). When the instance changes, everything inside starts over: the load effect runs for the new view model, the dialog is closed and the name is empty. Adding a key to each remember and to the effect would cover most of this, but the next remembered value somebody adds would need the same care.

There is another reason to prefer the boundary. collectAsState keeps its last value until the new flow is collected, so keyed remember calls alone could leave the old wall's message paired with the new view model for a moment. Inside key, the collected states are created anew from the new flows. I key on viewModel and not groupWallId because it is the object that loads the message and receives the reactions, and the default argument makes the two change together anyway.

A message replaced within the same wall does not change the view model, so the picker needs its own rule. I take wallMessage into a local shownMessage once per composition and remember the picker flag with shownMessage?.id as key. Going from 7 to 8, the key changes and the flag starts again at false. Going from 7 to null and later to 8, it also restarts. If only the reaction on message 7 changes, the id is the same and the picker is left alone, which is why I key on the id and not on the whole message.

The card branch and the tap handler then both use shownMessage. Because it is a local val, the null check in the branch holds inside the callback too, and both assertions go away. With message 7 on screen and reaction "👍", tapping "👍" calls removeReaction with 7 and tapping another emoji calls reactToMessage with 7, just as now. The difference shows when the state has already become null or message 8: the call still carries id 7, the message the user was looking at. The view model probably has to tolerate a reaction to a message that is gone, since that can happen over any slow connection.

The public signature stays as it is, including parameter order and defaults, so callers need no change. Two comments stop being true and have to follow: the one saying the message is read at tap time, and the one about the load running once when the screen enters composition, which now refers to the inner content and its key.

Compose tests should pin three things. With the picker open on one message, emitting a message with another id must leave the picker closed, while emitting the same id with a new reaction must leave it open. Swapping the view model in place must trigger loadWallMessage on the second instance and close an open rename dialog. An emoji callback captured before the message becomes null must call the view model with the old id and not throw.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,6 +89,37 @@
     viewModel: GroupWallDetailViewModel = koinViewModel(key = "group_wall_detail_$groupWallId") { parametersOf(groupWallId) },
     modifier: Modifier = Modifier,
 ) {
+    // Collected values, remembered state and the initial load all belong to one wall. Keying on
+    // the view model starts them over when the screen is handed another wall in place.
+    key(viewModel) {
+        GroupWallDetailContent(
+            groupName = groupName,
+            isOwner = isOwner,
+            onBack = onBack,
+            onSendMessage = onSendMessage,
+            onHistory = onHistory,
+            onMembers = onMembers,
+            viewModel = viewModel,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The screen for a single view model. It relies on GroupWallDetailScreen to compose it afresh for
+ * each wall, so state remembered here never carries over from one wall to the next.
+ */
+@Composable
+private fun GroupWallDetailContent(
+    groupName: String,
+    isOwner: Boolean,
+    onBack: () -> Unit,
+    onSendMessage: () -> Unit,
+    onHistory: () -> Unit,
+    onMembers: () -> Unit,
+    viewModel: GroupWallDetailViewModel,
+    modifier: Modifier,
+) {
     // Each collected flow triggers recomposition when the view model emits a new value.
     val wallMessage by viewModel.wallMessage.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
@@ -95,14 +127,19 @@
     // A widget name, once set, takes precedence over the group name; for example, widgetName null
     // and groupName "Team" gives the title "Team".
     val displayTitle = widgetName ?: groupName
-    var showEmojiPicker by remember { mutableStateOf(false) }
+    // The message drawn by this composition pass. The reaction handler uses it as well, so a tap
+    // always applies to the message on screen.
+    val shownMessage = wallMessage
+    // Keyed on the message id, so the picker closes when another message takes its place but
+    // stays as it is when only the reaction changes.
+    var showEmojiPicker by remember(shownMessage?.id) { mutableStateOf(false) }
     // Both rename fields are plain remembered state; newName is reset to the current title each
     // time the Edit action opens the dialog.
     var showRenameDialog by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on later
-    // recompositions.
+    // Keyed on Unit, so the load runs once when this content enters composition and not on later
+    // recompositions. Another view model composes the content afresh and so loads again.
     LaunchedEffect(Unit) {
         viewModel.loadWallMessage()
     }
@@ -158,13 +195,13 @@
             when {
                 isLoading -> CircularProgressIndicator()
 
-                wallMessage != null -> Column(
+                shownMessage != null -> Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This branch is only reached when wallMessage was non-null in the same
-                    // composition pass; the UI state is rebuilt on every recomposition.
-                    val uiState = wallMessage!!.toUiState()
+                    // shownMessage is a local value, so the null check above also holds in the
+                    // callbacks below; the UI state is rebuilt on every recomposition.
+                    val uiState = shownMessage.toUiState()
                     WallMessageCard(
                         message = uiState,
                         onLongClick = { showEmojiPicker = !showEmojiPicker },
@@ -175,12 +212,13 @@
                         visible = showEmojiPicker,
                         currentReaction = uiState.reaction,
                         onEmojiSelected = { emoji ->
-                            val msg = wallMessage!!
+                            val msg = shownMessage
                             if (msg.reaction == emoji) {
                                 // Choosing the emoji that is already the reaction removes it. For
                                 // example, reaction "👍" plus picking "👍" calls removeReaction,
                                 // while picking "❤" calls reactToMessage and replaces it.
-                                // wallMessage is read at tap time, not from the captured uiState.
+                                // The message is the one on screen, even if wallMessage has been
+                                // replaced or cleared since it was drawn.
                                 viewModel.removeReaction(msg.id)
                             } else {
                                 viewModel.reactToMessage(msg.id, emoji)
